When adding a family-history entry goes wrong on the server side, the user can be left without a usable explanation. A 200 reply whose data is missing is treated as a success even though there is no item to show, and data that cannot be converted gets no message of its own. A refusal that comes without a message produces an empty toast. Please make each of these cases tell the user what happened to the entry they typed, and report success only when there is a real item. Server messages that do have text must appear unchanged.

Today onNext splits on one question only, whether result.getCode() equals 200. If it does, whatever Utils.parseObjectToEntry makes of result.getData() goes straight into view.success. If it does not, result.getMsg() goes straight into ToastUtil.toastShortMessage. Neither branch looks at what it is passing on, so both rely on the server always filling in the field that the branch needs.

The success branch is the more harmful one. With a 200 code and null data there is no created item, yet view.success is still called, probably with null, since a converter has nothing to build from. The view then has to cope with a success that carries nothing. If the data is present but has the wrong shape, the converter may throw inside onNext. That exception would probably end up in the listener's general error handling, which cannot know that the server had already accepted the entry.

That last point shapes the wording. After a 200 the entry has probably been stored, so a plain failure message would invite the user to type it again and create a duplicate. I want the text to say that the entry was accepted, that the reply could not be read, and that the list should be checked before adding it again. Missing data and unconvertible data can share this message, because the user's next step is the same for both.

The refusal branch has a smaller gap. When the message is null or blank, the toast has nothing to say and the user cannot tell a refusal from a tap that did nothing. The presenter already holds two useful facts at that moment, the name that was submitted and the code that came back, so the fallback uses both. The server's own text still wins whenever it contains anything other than whitespace, and it is returned exactly as received, without trimming.

I considered handing the failure to the view through a new contract method. That would force a change on the contract and on the activity, which creates this presenter with new AddFamilyHisPresenter(this), for something a toast already does here. Staying with ToastUtil keeps all of it inside the presenter. I also prefer two small private helpers, readItem and rejectionMessage, to nesting a try block and a blank check inside the anonymous listener, where the two outcomes would be hard to follow.

The catch has to be narrow. It wraps only the conversion, so an exception thrown by view.success itself is not mistaken for an unreadable reply and still travels the way it does now. I catch RuntimeException because the conversion is called today without any checked-exception handling. Turning the exception into a null would otherwise hide its cause, so I write it to the platform log with its stack trace before returning. The toast stays free of technical detail.

Take the name "Asthma" and a reply with code 200 and null data. At present view.success is called regardless. Afterwards it is not called, and the toast reads: "Asthma" was accepted, but the reply could not be read. Check the list before adding it again. Now take the same name with code 500 and an empty message. At present the toast receives the empty string; afterwards it reads: Could not add "Asthma" (code 500). With code 500 and the message "Name already exists", both versions show precisely that message.

Some inputs deserve care. The name is user text and may contain a percent sign, so it is passed to String.format as an argument and never becomes part of the pattern. An object that converts into a bean with empty fields still counts as a success; deciding which fields are mandatory would need knowledge of SelectItemBean that I would have to check first, so I leave that alone. The comment at the top of the file describes only the two old outcomes and has to mention the new ones.

Tests should pin down that view.success runs exactly once with the converted bean for a good 200 reply, and never runs for null data, for a conversion that returns null, or for one that throws. For refusals they should cover a null message, a whitespace-only message and a real one, checking that the real one arrives untouched. The toast and the log are static platform-side calls, so such tests probably need an Android-aware runner or static mocking.

@@ -2,9 +2,13 @@
  * Sends a new family-history entry name to the server and returns the created item to the view.
  * submit puts the name in a one-key request map, wraps a createFamily call in a PostApi and
  * subscribes to the result. A 200 code turns the response data into a SelectItemBean for
- * view.success; any other code shows the server message as a toast.
+ * view.success, or shows a toast when that data is missing or cannot be read; any other code
+ * shows the server message as a toast, or one naming the entry and the code when the server
+ * sent no message.
  */
 package com.brirovel.doctor.presenter.imp.healthrecord;
+
+import android.util.Log;
 
 import com.brirovel.doctor.entity.SelectItemBean;
 import com.brirovel.doctor.net.api.PostApi;
@@ -22,6 +26,13 @@
 import rx.Observable;
 
 public class AddFamilyHisPresenter implements AddFamilyHisContract.Presenter {
+
+    private static final String TAG = "AddFamilyHisPresenter";
+
+    // The entry is probably stored already at this point, so the text must not invite a retry.
+    private static final String MSG_UNREADABLE =
+            "\"%s\" was accepted, but the reply could not be read. Check the list before adding it again.";
+    private static final String MSG_REJECTED = "Could not add \"%s\" (code %s).";
 
     private final AddFamilyHisContract.View view;
 
@@ -45,6 +56,31 @@
 
     }
 
+    /**
+     * Returns the created item, or null when the reply carries no data or data that cannot be
+     * turned into a SelectItemBean.
+     */
+    private static SelectItemBean readItem(HttpResult result) {
+        if (result.getData() == null) {
+            return null;
+        }
+        try {
+            return Utils.parseObjectToEntry(result.getData(), SelectItemBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "createFamily reply could not be read", e);
+            return null;
+        }
+    }
+
+    /** Returns the server's own message, or one naming the entry and the code if it is blank. */
+    private static String rejectionMessage(String name, HttpResult result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return String.format(MSG_REJECTED, name, result.getCode());
+        }
+        return msg;
+    }
+
     @Override
     public void submit(String name) {
         Map<String, Object> params = new HashMap<>();
@@ -65,10 +101,15 @@
                         if (result.getCode() == 200) {
                             // Only reached on code 200; the raw data object is converted by
                             // Utils.parseObjectToEntry, so the view gets a SelectItemBean and
-                            // never the HttpResult.
-                            view.success(Utils.parseObjectToEntry(result.getData(), SelectItemBean.class));
+                            // never the HttpResult, nor a null when there is no usable data.
+                            SelectItemBean item = readItem(result);
+                            if (item != null) {
+                                view.success(item);
+                            } else {
+                                ToastUtil.toastShortMessage(String.format(MSG_UNREADABLE, name));
+                            }
                         } else {
-                            ToastUtil.toastShortMessage(result.getMsg());
+                            ToastUtil.toastShortMessage(rejectionMessage(name, result));
                         }
 
                     }
